The promotion sheet handles incomplete input badly. When a promotion has a blank promo code, the sheet still shows the promo code label with nothing readable after it. The order button still works too, and it sends the blank code back as if it were a real one. In that case the sheet should show only what it knows about the promotion, and offer no code line and no order button.

Separately, when the navigation arguments cannot be read, the sheet fails with a reflection exception that has no message. The failure should say which screen failed, which argument it needs and why reading failed.

The sheet takes everything it shows from one promotion in its navigation arguments, and it trusts that input completely. Two kinds of bad input are handled poorly. One is a promotion whose promocode is blank, and the other is a set of arguments that cannot be turned into PromoInfoBottomSheetFragmentArgs at all. The first misleads the user silently, while the second stops the screen with an exception that explains little.

I start with the blank code. The present block always builds promoTitle from the label string, a space and promocode, applies a bold StyleSpan to the tail, and puts the result into promoTitleTextView2. Nothing checks whether promocode contains any visible character. The order button's listener is just as unconditional: it sends promotion.promocode under "name_of_promocode" and dismisses the sheet, so the receiving fragment gets a value that probably cannot be applied to any order.

Suppose the label is "Code:". With promocode "ABC", promoTitle is "Code: ABC", nine characters long, and the span covers characters 6 to 9. With an empty promocode, promoTitle is "Code: ", six characters long, and the span runs from 6 to 6, so the user sees a label with no value. Pressing the order button then sends an empty string. With a promocode of two spaces the screen looks the same, except that the bold span covers two invisible characters and the result carries those spaces.

I want a single decision, made once, that governs both the code line and the order button. A local hasPromocode, computed with isNotBlank, gives me that. I choose isNotBlank over isNotEmpty because a code made of spaces is as useless to the user as an empty one. The value itself is not trimmed, so a code that contains any visible character is displayed and sent exactly as it arrives.

For "ABC" the outcome is therefore the same as now: the same title, the same span from 6 to 9, and the same fragment result under the same key. For the empty code or the two spaces, promoTitleTextView2 becomes View.GONE, and so does promoInfoOrderButton. The button gets no listener in that case, so this sheet never sends a blank code. The promotion's name, with its end date if there is one, is set before this point and is still shown.

I considered dismissing the sheet when the code is blank, but the name and the validity date are still useful, and a sheet that closes itself looks like a glitch. Disabling the button is another option, but a greyed button with no explanation leaves the user guessing. A new explanatory text would need a string resource, which goes further than this problem requires. Hiding both views states plainly that there is no code to use. The user can still leave, because setupBottomBar receives a callback that dismisses the sheet, and the delete icon keeps its own listener.

The second weakness is the read of navArgs.promotionUi. The navArgs delegate from the navigation library calls the static fromBundle method of the arguments class by reflection. If fromBundle throws, for example because promotionUi is missing from the bundle, the exception that leaves the delegate is an InvocationTargetException. Its own message is null, and the useful explanation sits one level down in its cause. Someone who reads only the top of a crash report learns neither which screen failed nor what it needed.

The cure is to catch exactly that exception where the arguments are read, and to throw an IllegalStateException that names PromoInfoBottomSheetFragment and promotionUi and includes the underlying reason. I pass targetException as the cause, so its stack trace is kept and only the reflection wrapper disappears. I put the reason into the text through its toString, because that includes the exception class even when the underlying message is null.

I do not want to swallow this failure by closing the sheet. A blank code is a gap in data that still leaves something to show, whereas unreadable arguments mean that the sheet was opened wrongly, and hiding that would hide the bug. I also leave the case of null arguments alone: there the library already throws an IllegalStateException directly, with a message that names the fragment. A broad catch of Exception would wrap that clear message a second time for no benefit.

Here too an example shows the difference. If the bundle exists but has no promotionUi, opening the sheet today ends in an InvocationTargetException with a null message. With the new handling it ends in an IllegalStateException whose text begins with "PromoInfoBottomSheetFragment cannot read its arguments, promotionUi is required" and continues with the original reason. The failure still happens in onViewCreated, so its timing stays as it is; only the type and the text are different. Any code that relies on the InvocationTargetException type would notice, but that is very unlikely for an error raised in a lifecycle callback.

The public shape of the class does not change. PromoInfoClickListener and FragmentDispatcher0 refer to the fragment by its type, and both keep compiling. The fragment that listens for "request_name" simply receives no result for a promotion without a code, which should suit it because there is nothing to apply. The layout deserves a look on a device: with two views gone, the remaining ones should close up, but that depends on how they are positioned. The file's header comment and the one on navArgs also need to describe the new behaviour.

Tests should pin down four situations. A promotion with "ABC" shows the code line with the bold span and sends "ABC" when the button is pressed. Promotions with an empty code and with a code of spaces hide both views while the title still appears. A bundle without promotionUi fails with an IllegalStateException that mentions the fragment and the argument and has the original exception as its cause. Checking the cause matters, because it is the easiest detail to lose in a later cleanup.

@@ -3,6 +3,10 @@
  * date and a line with the promo code in bold. The order button sends the promo code back as a
  * fragment result under "request_name" and closes the sheet. The delete icon instead triggers back
  * on the parent fragment's activity.
+ *
+ * A promotion with a blank promo code is shown without the promo code line and without the order
+ * button, so a blank code is never sent back. Arguments that cannot be read are reported with an
+ * IllegalStateException that names this fragment and the argument it needs.
  */
 package ru.briverio.dashboard.presentation
 
@@ -22,6 +26,7 @@
 
 import dashboard2.DashboardComponentFactory
 
+import java.lang.reflect.InvocationTargetException
 import java.util.Locale
 
 import javax.inject.Inject
@@ -40,7 +45,8 @@
 
     @Inject lateinit var viewModelFactory : ViewModelProvider.Factory
     /**
-     * Required because onViewCreated reads promotionUi from these arguments.
+     * Required because onViewCreated needs promotionUi from these arguments. Read them through
+     * [readNavArgs], which explains a failure to read them.
      */
     private val navArgs: PromoInfoBottomSheetFragmentArgs by navArgs()
 
@@ -73,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupBottomBar({ dismiss() }, this)
 
-        val promotion = navArgs.promotionUi
+        val promotion = readNavArgs().promotionUi
 
         val name = promotion.name
         // A null dateEnd leaves validity null, and the title is then just the name; otherwise the
@@ -87,8 +93,12 @@
         }
         binding.promoTitleTextView.text = if (validity != null) "$name\n$validity" else name
 
-        run {
-            val promocode = promotion.promocode
+        val promocode = promotion.promocode
+        // A code that is empty or only whitespace cannot be shown or applied to an order, so both
+        // the promo code line and the order button depend on this check.
+        val hasPromocode = promocode.isNotBlank()
+
+        if (hasPromocode) {
             val promoTitle = "${getString(R.string.promo_title_promocode)} $promocode"
 
             // Promo code part of the title is shown in bold
@@ -102,18 +112,46 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             binding.promoTitleTextView2.text = spannable
+        } else {
+            // Without a code the line would be a label with no value after it.
+            binding.promoTitleTextView2.visibility = View.GONE
         }
 
         binding.promoInfoItDeleteImageView.setOnClickListener {
             requireParentFragment().requireActivity().onBackPressed()
         }
-        binding.promoInfoOrderButton.setOnClickListener {
-            // The listening fragment must use the same request key and read "name_of_promocode"
-            // from the bundle.
-            setFragmentResult("request_name", bundleOf("name_of_promocode" to promotion.promocode))
-            dismiss()
+        if (hasPromocode) {
+            binding.promoInfoOrderButton.setOnClickListener {
+                // The listening fragment must use the same request key and read
+                // "name_of_promocode" from the bundle.
+                setFragmentResult("request_name", bundleOf("name_of_promocode" to promocode))
+                dismiss()
+            }
+        } else {
+            // The promo code is all that the order button sends back, so without one the button
+            // has nothing to do.
+            binding.promoInfoOrderButton.visibility = View.GONE
         }
+    }
 
-
+    /**
+     * Returns the navigation arguments.
+     *
+     * @throws IllegalStateException if they cannot be read, for example because promotionUi is
+     * missing; the message gives the reason and the cause is the original exception.
+     */
+    private fun readNavArgs(): PromoInfoBottomSheetFragmentArgs {
+        return try {
+            navArgs
+        } catch (e: InvocationTargetException) {
+            // The navArgs delegate calls fromBundle by reflection, so the real reason is wrapped
+            // in an exception that has no message of its own.
+            val reason = e.targetException
+            throw IllegalStateException(
+                "PromoInfoBottomSheetFragment cannot read its arguments, " +
+                    "promotionUi is required: $reason",
+                reason
+            )
+        }
     }
 }
